When the service sends a resolver rule whose pattern does not compile, the same problem is reported again on every fetch, and twice in one fetch if the rule is repeated. One bad rule can therefore flood error reporting and bury other failures. An unsupported rule should be reported once for as long as the service keeps sending it. It should be reported again if it disappears from a successful response and later returns, or after the repository is cleared. Bad rules must still be skipped, and the rules that callers receive must not change.

Each time the fetch block runs, it asks the service for rules and compiles every pattern inside its own try. A pattern that fails lands in the catch, which builds an UnsupportedDeepLinkPatternError and passes it straight to errorReporting. Nothing remembers that the same rule failed last time, so the number of reports grows with the number of fetches and not only with the number of bad rules. A broken rule is a fault in the served data, so fetching it again probably brings back the same text and the same failure.

Take a response with two rules, one with the pattern "/home/.*" and one with "(". Under the present lines the first fetch yields a map with the "/home/.*" rule and one report for "(". A second fetch with the same response yields an equal set of rules and a second report, and ten fetches make ten reports. With a memory of reported rules, the maps are the same on every fetch, the first fetch makes one report and the other nine make none.

Repeats inside one response show the same weakness. If "(" arrives twice as equal rules, the catch runs twice and two reports go out, although a valid rule sent twice ends up as a single map entry. I want one report there as well. Keying the memory by the rule itself fits, because the map already relies on rule equality in exactly this way. Two rules that share a bad pattern but are not equal still get a report each, which is right since the report carries the type of the rule.

I could compare only against the rules that failed in the previous fetch and replace that set each time. That misses repeats within a response unless a second set is kept, and it needs care when two fetches overlap. A single set with an atomic add is simpler: add returns true only for the first arrival, and that answer decides whether to report. Filtering in the error reporter would be the wrong place, since the knowledge of which rules are still being served lives here.

The set must not remember forever, though. If the service withdraws a bad rule and sends it again later, that is a new mistake and deserves a new report. So after each successful response I keep only the remembered rules that are still in it, which also bounds the set by what the service sends. This happens after getResolverRules returns, so a fetch that throws leaves the memory alone and an outage does not cause old problems to be reported again.

clear is the other place to settle. It closes the holder and starts with a fresh one, and the next load after it reports bad rules today. I keep that by emptying the memory there too. A fetch still running while clear is called could put a rule back into the set afterwards; the cost is one missing repeat of a report that has already gone out, so I accept it.

Fetches may overlap, probably when a forced refresh starts during an ordinary load, so every access to the set goes through synchronized on the set. The lock covers only the set operation, and the call to errorReporting stays outside it, so a slow reporter cannot hold up another fetch. The catch keeps its Throwable type and the rule is still skipped, so the returned map does not change. The constructor keeps its two parameters, which matters because the repository module and the deep link tests build the class with a service and an error reporter.

A test should use a fake service with changeable rules and a reporter that counts. It should pin one report for "(" across a load and a forced refresh, and one report when the rule is repeated in a single response. It should then pin a second report after the rule is absent from one response and returns, and another on the first load after clear. In each case the valid rule must still be in the result and the bad one must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolver rules, each paired with its compiled regex, in a shared resource flow filled from
- * the rule service. Patterns that fail to compile are reported and dropped, the two getters hand a
- * fresh fetch flow to the shared holder and rethrow any failure, and clear swaps in a new holder.
+ * the rule service. Patterns that fail to compile are dropped, and reported once for as long as the
+ * service keeps sending them. The two getters hand a fresh fetch flow to the shared holder and
+ * rethrow any failure, and clear swaps in a new holder and forgets which rules were reported.
  */
 package com.ixbevia.data.universallinks.impl
 
@@ -25,9 +26,28 @@
 ) : UniversalLinkRepository {
     private var cachedRules = SharedResourceFlow<Map<ZenUniversalLinkResolverRule, Regex>>()
 
+    // Unsupported rules that have already been reported. Fetches may overlap, so every access
+    // is synchronized on the set itself.
+    private val reportedRules = mutableSetOf<ZenUniversalLinkResolverRule>()
+
+    private fun reportUnsupportedRule(rule: ZenUniversalLinkResolverRule, error: Throwable) {
+        val isFirstReport = synchronized(reportedRules) { reportedRules.add(rule) }
+        if (isFirstReport) {
+            errorReporting.recordException(
+                UnsupportedDeepLinkPatternError(
+                    error,
+                    rule.type.rawValue,
+                ),
+            )
+        }
+    }
+
     private fun fetchUniversalLinkResolverRules(): Flow<Resource<Map<ZenUniversalLinkResolverRule, Regex>>> {
         return resourceFlow {
             val rules = resolverService.getResolverRules()
+            // A rule that the service no longer sends is reported anew if it ever comes back.
+            val servedRules = rules.toSet()
+            synchronized(reportedRules) { reportedRules.retainAll(servedRules) }
             buildMap {
                 for (rule in rules) {
                     try {
@@ -36,13 +56,9 @@
                         // overwrites its earlier entry.
                         put(rule, Regex(rule.pattern))
                     } catch (error: Throwable) {
-                        // Rules whose pattern does not compile are reported and skipped
-                        errorReporting.recordException(
-                            UnsupportedDeepLinkPatternError(
-                                error,
-                                rule.type.rawValue,
-                            ),
-                        )
+                        // Rules whose pattern does not compile are skipped, and reported only
+                        // if an equal rule has not been reported already
+                        reportUnsupportedRule(rule, error)
                     }
                 }
             }
@@ -65,5 +81,7 @@
         cachedRules.close()
         // The old holder is closed before being replaced, which is why cachedRules is a var.
         cachedRules = SharedResourceFlow()
+        // The next load starts afresh, so it reports unsupported rules again.
+        synchronized(reportedRules) { reportedRules.clear() }
     }
 }
